The conversion tests only check that expected fragments appear, in order. Anything extra between or after them goes unnoticed. A converter that writes a drop script, statement or GO twice, or leaves a Sybase form next to its converted one, would still pass. A good file wrongly reported as NOT_PARSED in a multi-file run would also pass.

The suite should pin how often key fragments occur. It should confirm that good files in mixed runs are converted and not reported. It should also cover a script that defines several objects, where each object must get exactly one drop script of its own.

Every test in this class builds a ConversionRun, converts one script or several named ones, and then calls assertInOrder with a list of expected fragments. From how the fragments are chosen, assertInOrder probably checks only that each fragment is found after the previous one. Text between fragments, before the first or after the last is not examined. That makes the checks good at catching lost or reordered statements and blind to everything else. If the converter wrote the same statement twice, added a second drop script, or kept the original Sybase form beside its converted one, the fragments would still be found in order and the test would still pass.

The class already has the tool for the missing half. The private count helper counts occurrences, overlaps included, and today only transactionsIsolationAndDumps uses it, to check that "DECLARE @ADV_ISOVAR" occurs exactly twice. That one test shows the intent: the order check is paired with an exact count. I want to apply that pairing across the suite rather than invent a new assertion helper. assertInOrder lives elsewhere and other code may depend on its behaviour, so I leave it as it is.

Take procedureKeepsEveryStatement. Its fragments run from "DROP PROCEDURE count_orders\nGO\n" to the closing "GO\n". If the converter emitted the CREATE PROCEDURE block a second time after the final GO, all of today's fragments would still match. Under the new checks, count(output, "GO\n") must be 2, one GO ending the drop script and one ending the procedure. With a repeated block that count would be 3, and "CREATE PROCEDURE" would count 2 instead of 1. The test also says "= NULL" turns into IS NULL and %1! into %d. The fragment order proves the converted form is present but not that the old form is gone, so I assert that neither "= NULL" nor "%1!" occurs anywhere. The parameter default "@limit int = 10" does not contain "= NULL", so that check is safe. I also pin "dbo.log_order" to one hit and "dbo.dbo." to none, so the dbo. prefix cannot be added twice.

The trigger test gets the same treatment: one "DROP TRIGGER items_del", two "GO\n", one "DELETE FROM items", and no "DELETE items". That last one is the Sybase form the comment says is rewritten. The string "FOR DELETE\nAS" in the output does not contain "DELETE items", so the zero count is exact.

None of the tests covers a script that defines more than one object, and that is where a duplicated or misplaced drop script is most likely. I add a test whose one script creates two procedures and an update trigger. The expected fragments follow the forms already pinned elsewhere. A parameterless "create procedure first_proc as" should become "CREATE PROCEDURE first_proc\nAS\n", as "create proc p as" does in the comments test. A single parameter goes on its own line after a tab, as in the first test. PRINT "%1!", @n becomes the CONVERT( VARCHAR(20), ... ) concatenation seen in the blocks and messages tests. The trigger drop script copies the sysobjects check from the existing trigger test, with FOR UPDATE in place of FOR DELETE.

I do not know whether the converter keeps each drop script next to its CREATE or gathers them at the top. So I check each object's drop-then-create order in its own assertInOrder call, and the order of the three CREATE statements in a further call. Exact counts complete the test: each drop once, two CREATE PROCEDURE, one CREATE TRIGGER, and six "GO\n" for three drop scripts plus three objects.

In guardAndAnonymousBlockConvertAfterAnUnreadableFile, the comment says the broken file must not stop the second from converting. The test checks the NOT_PARSED record for broken.sql but never checks that blocks.sql has no such record. A run that flagged every file after the first failure, yet still produced output for the second, would pass. I add the negative record check using the same run.dir and .sql path form the test already uses. The guard there is an IF EXISTS followed by DROP PROCEDURE, not a CREATE. So I assert one "DROP PROCEDURE count_orders" in outputs[1]; a drop script added on top of the guard's own DROP would show as two. There are two batches, so "GO\n" counts 2, and the script has one print, so "PRINT" counts 1.

malformedScriptsAreNotParsed has the mirror gap. All five scripts are bad, so a run that rejected everything would satisfy it. I append a sixth, well-formed script, "print 'fine'\ngo\n", named s5. The loop now stops before the last entry, so the original five assertions are checked exactly as before. The new script must produce "PRINT 'fine'\nGO\n" and must not appear as NOT_PARSED. The comment above the arrays has to change, because it currently says the scripts hold only the five malformed cases.

The other tests get counts that follow directly from their inputs. The messages script contains seven print statements, so "PRINT" must count 7 and "RAISERROR" 1. Neither placeholder may remain, and no double quote may remain since every double-quoted message becomes single-quoted. For expressions I check that no '"' character is left, that "char_length" is gone, and that DATALENGTH(, NULLIF(, rtrim( and dbo.p2 each appear once. The NULLIF count matters because a double wrap would still contain the expected fragment. In the comments test each comment, including the block comment with go inside, must appear exactly once.

The cursor test feeds two fetch statements, so "FETCH c into @id" must count 2. The "@@FETCH_STATUS" text does not contain "FETCH c", so it does not inflate the count. OPEN and CLOSE must count 1, and "@@sqlstatus" and "DEALLOCATE CURSOR" must not occur. In the transactions test, each BACKUP form, SAVE TRANSACTION and ROLLBACK TRANSACTION occurs once, "GO\n" counts 2 for the two batches, and the numeric "ISOLATION LEVEL 1" and the lowercase "dump " are gone.

The rollback test deserves the most care. The trigger is declared for insert and delete, and the saved conf value is asserted to be "INSERT,DELETE". In the expected fragment for add_entry, "ROLLBACK TRANSACTION TRANTRIGGER1\nUPDATE ledger\n" is contiguous, so the UPDATE gets no BEGIN TRANSACTION of its own. That is probably because UPDATE is not among the trigger's events. The top-level DELETE is described as unwrapped. So in the second file "52525" must occur exactly once, and "BEGIN TRANSACTION TRANTRIGGER1" and "ROLLBACK TRANSACTION TRANTRIGGER1" once each. In the trigger output, "RAISERROR ( 52525, 16, 1 )" must also occur once. These assertions sit inside the existing try, so the finally block still clears the static map and the conf entry when one of them fails.

The counting strings are chosen so that overlap counting cannot inflate them: neither "GO\n" nor the statement prefixes can overlap with itself. I also checked that none of them occurs inside a longer word that the converter writes in the same test. Nothing in the class's public surface changes, and no existing check is removed or loosened; the five malformed scripts keep their exact assertions. I also extend the file's header comment to say that the tests count fragments as well as order them, so the header still describes what the file checks.

@@ -4,7 +4,8 @@
  * files. A script that cannot be read must give null output and a NOT_PARSED record holding its
  * path under run.dir. The rollback test shares state with other code: it reads the conf file under
  * conf/internal_conf and the static rollBackTriggerTables map, and it removes its own entry from
- * both afterwards.
+ * both afterwards. Besides the order of fragments, the tests count them, so that a statement, drop
+ * script or GO written twice, a Sybase form left behind, or a good file reported as NOT_PARSED fails.
  */
 package com.mimevex.tokenizer;
 
@@ -64,6 +65,16 @@
 			"\tPRINT 'Total ' + CONVERT( VARCHAR(20), @n ) + ''\nELSE\n\tRAISERROR ( 'bad %d', 16, 1, @n )\n",
 			"WHILE @n < @limit", "\tBEGIN", "\t\tSELECT @n = @n + 1\n\t\tFROM orders\n\t\tWHERE note IS NULL\n",
 			"\t\tEXEC dbo.log_order  @customer ,  @n", "\tEND\nRETURN @n", "GO\n"});
+		// assertInOrder allows anything between the fragments, so the counts below make sure
+		// nothing is written twice and no Sybase form is left behind.
+		assertEquals(1, count(output, "DROP PROCEDURE count_orders"));
+		assertEquals(1, count(output, "CREATE PROCEDURE"));
+		assertEquals(2, count(output, "GO\n"));
+		assertEquals(1, count(output, "dbo.log_order"));
+		assertEquals(0, count(output, "dbo.dbo."));
+		assertEquals(1, count(output, "RAISERROR"));
+		assertFalse(output.indexOf("= NULL") >= 0);
+		assertFalse(output.indexOf("%1!") >= 0);
 	}
 
 	@Test
@@ -75,6 +86,35 @@
 		// items from items, deleted" becomes DELETE FROM items followed by a second FROM list.
 		assertInOrder(output, new String[]{"IF EXISTS ( SELECT name from sysobjects where name='items_del' AND type='TR')\n DROP TRIGGER items_del\nGO\n",
 			"CREATE TRIGGER items_del ON orders\nFOR DELETE\nAS\nDELETE FROM items\nFROM items, deleted\nWHERE items.order_id = deleted.id\nGO\n"});
+		// One drop script, one trigger, and the Sybase delete form is gone.
+		assertEquals(1, count(output, "DROP TRIGGER items_del"));
+		assertEquals(2, count(output, "GO\n"));
+		assertEquals(1, count(output, "DELETE FROM items"));
+		assertEquals(0, count(output, "DELETE items"));
+	}
+
+	@Test
+	public void scriptWithSeveralObjectsWritesEachDropScriptOnce() throws Exception
+	{
+		// One script creates two procedures and an update trigger. Each object must get exactly
+		// one drop script, placed before its own CREATE, and the objects must keep their order.
+		String output = new ConversionRun("several").convert("create procedure first_proc as\nprint 'one'\ngo\n"
+			+ "create procedure second_proc @n int as\nprint \"%1!\", @n\ngo\n"
+			+ "create trigger orders_upd on orders for update as\nprint 'changed'\ngo\n");
+		assertInOrder(output, new String[]{"DROP PROCEDURE first_proc\nGO\n", "CREATE PROCEDURE first_proc\nAS\nPRINT 'one'\nGO\n"});
+		assertInOrder(output, new String[]{"DROP PROCEDURE second_proc\nGO\n",
+			"CREATE PROCEDURE second_proc\n\t@n int\nAS\nPRINT '' + CONVERT( VARCHAR(20), @n ) + ''\nGO\n"});
+		assertInOrder(output, new String[]{"IF EXISTS ( SELECT name from sysobjects where name='orders_upd' AND type='TR')\n DROP TRIGGER orders_upd\nGO\n",
+			"CREATE TRIGGER orders_upd ON orders\nFOR UPDATE\nAS\nPRINT 'changed'\nGO\n"});
+		// The objects come out in the order the script defines them.
+		assertInOrder(output, new String[]{"CREATE PROCEDURE first_proc", "CREATE PROCEDURE second_proc", "CREATE TRIGGER orders_upd"});
+		assertEquals(1, count(output, "DROP PROCEDURE first_proc"));
+		assertEquals(1, count(output, "DROP PROCEDURE second_proc"));
+		assertEquals(1, count(output, "DROP TRIGGER orders_upd"));
+		assertEquals(2, count(output, "CREATE PROCEDURE"));
+		assertEquals(1, count(output, "CREATE TRIGGER"));
+		// Three drop scripts and three objects, each closed by its own GO.
+		assertEquals(6, count(output, "GO\n"));
 	}
 
 	@Test
@@ -94,6 +134,13 @@
 		assertInOrder(outputs[1], new String[]{"IF EXISTS\n(\n\tSELECT *\n\tFROM sysobjects\n\tWHERE name = 'count_orders'\n)\n",
 			"DROP PROCEDURE count_orders\nGO\n", "DECLARE @x int\nSELECT @x = count(*)\nFROM orders\nIF @x > 0 \n",
 			"\tPRINT '' + CONVERT( VARCHAR(20), @x ) + ' orders'\nGO\n"});
+		// The good file converts whole and is not reported. The guard is not a CREATE, so its
+		// DROP is the only one and no drop script of its own is added.
+		assertFalse(run.records.contains("NOT_PARSED File " + new File(run.dir, "blocks.sql").getPath()));
+		assertEquals(2, outputs.length);
+		assertEquals(1, count(outputs[1], "DROP PROCEDURE count_orders"));
+		assertEquals(2, count(outputs[1], "GO\n"));
+		assertEquals(1, count(outputs[1], "PRINT"));
 	}
 
 	@Test
@@ -111,6 +158,13 @@
 			"EXEC @n =  dbo.p2 @a =  5",
 			// A CONVERT that the SQL library cannot convert is kept as it is.
 			"SET @s = convert(unsigned int , @n ) \n"});
+		// No double-quoted string and no char_length is left, and each rewrite happens once.
+		assertEquals(-1, output.indexOf('"'));
+		assertEquals(0, count(output, "char_length"));
+		assertEquals(1, count(output, "DATALENGTH("));
+		assertEquals(1, count(output, "NULLIF("));
+		assertEquals(1, count(output, "rtrim("));
+		assertEquals(1, count(output, "dbo.p2"));
 	}
 
 	@Test
@@ -129,22 +183,33 @@
 			"PRINT '' + 'some' + ' and ' + CONVERT( VARCHAR(20), 5 ) + ' rows'\n",
 			"PRINT '' + CONVERT( VARCHAR(20), @n ) + ' and ' + '' + ''\n",
 			"RAISERROR ( 'can''t %d %s', 16, 1, @n, 'x' )\nGO\n"});
+		// Each of the seven prints comes out once, and no Sybase placeholder or double quote is left.
+		assertEquals(7, count(output, "PRINT"));
+		assertEquals(1, count(output, "RAISERROR"));
+		assertFalse(output.indexOf("%1!") >= 0);
+		assertFalse(output.indexOf("%2!") >= 0);
+		assertEquals(0, count(output, "\""));
 	}
 
 	@Test
 	public void malformedScriptsAreNotParsed() throws Exception
 	{
 		// In order, the scripts hold an unclosed string, an unclosed block comment, an IF with no
-		// statement before go, an ELSE after a WHILE, and an END with no BEGIN.
-		String[] scripts = {"print 'open", "/* open", "if @a = 1\ngo", "while @a < 1\nelse print 'x'", "print 'x'\nend"};
-		String[] names = {"s0", "s1", "s2", "s3", "s4"};
+		// statement before go, an ELSE after a WHILE, and an END with no BEGIN. The last script is
+		// well formed, so a run that rejects every file cannot pass.
+		String[] scripts = {"print 'open", "/* open", "if @a = 1\ngo", "while @a < 1\nelse print 'x'", "print 'x'\nend",
+			"print 'fine'\ngo\n"};
+		String[] names = {"s0", "s1", "s2", "s3", "s4", "s5"};
+		int good = names.length - 1;
 		ConversionRun run = new ConversionRun("malformed");
 		String[] outputs = run.convert(names, scripts);
-		for(int i = 0; i < names.length; i++)
+		for(int i = 0; i < good; i++)
 		{
 			assertNull(scripts[i], outputs[i]);
 			assertTrue(scripts[i], run.records.contains("NOT_PARSED File " + new File(run.dir, names[i] + ".sql").getPath()));
 		}
+		assertInOrder(outputs[good], new String[]{"PRINT 'fine'\nGO\n"});
+		assertFalse(run.records.contains("NOT_PARSED File " + new File(run.dir, names[good] + ".sql").getPath()));
 	}
 
 	@Test
@@ -156,6 +221,11 @@
 		// batch, and a batch holding only a comment is still kept with its GO.
 		assertInOrder(output, new String[]{" -- the procedure \nCREATE PROCEDURE p\nAS\n -- say it \nPRINT 'x'\n",
 			"/* a go\ngo\n inside */\nSET @a = 1 \nGO\n/* alone */\nGO\n"});
+		// Each comment is written once.
+		assertEquals(1, count(output, "-- the procedure"));
+		assertEquals(1, count(output, "-- say it"));
+		assertEquals(1, count(output, "/* a go\ngo\n inside */"));
+		assertEquals(1, count(output, "/* alone */"));
 	}
 
 	@Test
@@ -170,6 +240,12 @@
 		assertInOrder(output, new String[]{"DECLARE c CURSOR FOR \n\tSELECT id\n\tFROM orders\n\tWHERE amount > 0\nFOR UPDATE OF amount\n",
 			"OPEN c\nFETCH c into @id\nWHILE @@FETCH_STATUS = 0 \n", "\t\tFETCH c into @id\n\tEND\n",
 			"IF @@FETCH_STATUS = -1 \n\tPRINT 'done'\nCLOSE c\nDEALLOCATE c\nGO\n"});
+		// Both fetches are kept, each cursor statement comes once, and no Sybase form is left.
+		assertEquals(2, count(output, "FETCH c into @id"));
+		assertEquals(1, count(output, "OPEN c"));
+		assertEquals(1, count(output, "CLOSE c"));
+		assertEquals(0, count(output, "@@sqlstatus"));
+		assertEquals(0, count(output, "DEALLOCATE CURSOR"));
 	}
 
 	@Test
@@ -194,6 +270,12 @@
 			// The top-level DELETE is not wrapped, and its flag does not reach the next procedure.
 			assertInOrder(outputs[1], new String[]{"DELETE FROM ledger\nWHERE amount = 0\nGO\n", "AS\nSELECT id\nFROM item\nGO\n", "AS\nBEGIN TRANSACTION TRANTRIGGER1\nINSERT INTO ledger (id)\nVALUES (@id)\n"
 				+ "IF @@ERROR = 52525 \n\tROLLBACK TRANSACTION TRANTRIGGER1\nUPDATE ledger\n"});
+			// The trigger fires on INSERT and DELETE, the UPDATE gets no transaction of its own,
+			// and the INSERT is the only statement in the second file that tests for 52525.
+			assertEquals(1, count(outputs[1], "52525"));
+			assertEquals(1, count(outputs[1], "BEGIN TRANSACTION TRANTRIGGER1"));
+			assertEquals(1, count(outputs[1], "ROLLBACK TRANSACTION TRANTRIGGER1"));
+			assertEquals(1, count(outputs[0], "RAISERROR ( 52525, 16, 1 )"));
 			Properties saved = new Properties();
 			FileInputStream fis = new FileInputStream(conf);
 			saved.load(fis);
@@ -238,5 +320,13 @@
 		assertEquals(2, count(output, "DECLARE @ADV_ISOVAR"));
 		// @@isolation must be replaced in the second batch as well as the first.
 		assertFalse(output.indexOf("@@isolation") >= 0);
+		// Every tran, isolation and dump form is rewritten, each statement once.
+		assertEquals(1, count(output, "BACKUP DATABASE"));
+		assertEquals(1, count(output, "BACKUP LOG"));
+		assertEquals(1, count(output, "SAVE TRANSACTION half_way"));
+		assertEquals(1, count(output, "ROLLBACK TRANSACTION half_way"));
+		assertEquals(0, count(output, "ISOLATION LEVEL 1"));
+		assertEquals(0, count(output, "dump "));
+		assertEquals(2, count(output, "GO\n"));
 	}
 }
